Default card rows are only created as one complete set, and refreshing from the server only changes rows that already exist. A user whose local data predates a card type therefore never gets that card, and seeding a second time repeats every insert. Seeding should create only the card rows and numbered detail slots the current user lacks, leave existing rows alone, and be safe to repeat. A server refresh should do the same top-up first, even for a user with no rows yet. Without a user id, nothing should be seeded.

The local card table works on a simple bargain: seeding creates one row per card type, and everything afterwards only modifies rows. The comment on `initDefault` states the consequence itself, that a card type missing from the seed never receives any data. That is fine for a fresh user, but not for someone who was seeded before a card type joined the list.

The cause is that seeding is all or nothing. `initDefault` issues 55 parent inserts and 28 child inserts unconditionally, and `defaultAdd` just calls it. So there is no way to say "add whatever is missing". A caller either runs the lot or runs nothing, and `MainActivity` tests `getSum() == 0`, probably to decide exactly that. Once a user has even one row, that test no longer leads to seeding.

Take a user who holds every card type except 82. The server sends card 82. Today `updateList` reads the user id and goes straight on to the local times, and since updates only touch existing rows, the data for 82 goes nowhere and the card never appears. With the new code the refresh first finds 82 absent from the stored set, inserts one blank row for it, and the rest of the refresh has something to write to.

The second example is a repeated `defaultAdd`. Today two calls issue 166 inserts, 110 of them for parent rows, where 83 would do. Whether the table rejects the duplicates or stores them depends on its keys, which still has to be checked; if it stores them, a card would probably be listed twice. With the new code the second call finds all 55 card types and all 28 slots present and inserts nothing.

The right place for the check is the seeding itself. I considered having the refresh insert a row for any card type the server happens to send, but that would also create rows for types this app version does not know how to draw. The seed list is the app's own statement of which cards it supports, so I keep it as the only source and compare the stored rows against it.

I also considered a count query inside `insert` and `insertChild`, which would leave the long run of calls untouched. That costs 83 queries on every refresh even when nothing is missing. Reading the stored card types once, then the stored slots once for each of the four slot cards, comes to five queries. To compare against a set I need the types as data, so they move into `CARD_TYPES` and `SLOT_CARD_TYPES`, in the same order as the present calls, and fresh rows still go in the same sequence.

The child slots need the same care as the parents. Cards 71, 72, 76 and 81 are filled by updating slots 1 to 7 in place, so a missing slot silently loses its item. If a user has card 71 with slots 1 to 5 only, the new loop adds 6 and 7 and leaves the other five as they are. Checking slot by slot rather than card by card also repairs a seeding run that was interrupted halfway.

Order inside `updateList` matters. The top-up has to come after the user id is read and before the local times are collected, so that a new row takes part in the whole refresh. A blank row carries visibility 0 and a null `createTime`, the same state any freshly seeded row has today, so later steps meet nothing they have not met before. A type the server does not send simply stays hidden.

Checking and then inserting is only safe if nobody else does it at the same moment. `updateList` already runs under the lock on `HealthCarSettingDao.class`, so `defaultAdd` takes the same one. Without it, a login and a background refresh could both see a type as missing and both insert it. The price is that `defaultAdd` can now wait for a running refresh; both login and account management call it, probably on the main thread, but it does so rarely and the wait is bounded by local writes. Java locks are reentrant, but I keep `initDefault` itself lock-free and say in its comment that callers hold the lock.

A failed read is the dangerous edge case. The other readers in this class print the exception and return what they have, and here an empty result would mean "nothing is stored" and trigger a full set of duplicates. So the new helper `getStoredInts` returns null on failure, and `initDefault` skips that part of the seeding. A null is therefore distinct from an empty set, which really does mean a new user and leads to every insert. The next refresh tries again.

The user id deserves a decision too. At present each insert reads it again, so a switch of account in the middle of seeding could split the rows between two users. Passing one id down to `insert` and `insertChild` removes that, and the refresh seeds for exactly the user it then writes to. With an empty id I return early: such rows belong to nobody, and an empty id should not gain 83 rows on every refresh path that runs signed out.

There is one behaviour for callers to notice beyond the top-up. A refresh for a user with no rows at all now creates the full set and then stores the server data, where before it had no rows to write. After that `getSum()` is no longer zero, so the caller that tests for zero probably skips its own seeding, which is harmless because the rows exist. If it has already passed the test and seeds anyway, the call adds nothing.

I deliberately leave duplicates from earlier repeated seeding alone. Deciding which of two rows to keep would mean deleting user data, and that is a different job. The table layouts and the values in a blank row also stay as they are, so there is no migration. The header comment does need mending, because it describes seeding as a one-off and names only two holders of the lock.

Tests should pin down the counts. From an empty database, `defaultAdd` gives 55 parent and 28 child rows, and a second call leaves both counts unchanged. With card 82 removed, a refresh that includes 82 ends with that card in `getList`, provided its `createTime` is real. With slot 7 of card 71 removed, only that slot returns, and the contents of slots 1 to 6 are intact after `defaultAdd`. An empty user id should leave both tables untouched, and a read that throws should lead to no inserts for the part it covers.

@@ -1,11 +1,12 @@
 /*
  * Keeps per-user card state in two local tables: health_car holds one row per card type, and
  * health_car_child holds detail rows for some card types. defaultAdd seeds the parent rows, plus
- * seven numbered child slots for four card types. updateList then rewrites the rows from a server
- * list. It clears content first, decides per card whether to show it (type 1), and refills the
- * child rows either slot by slot through add or by delete-and-insert through addEvent. getList and
- * getListChild read the visible cards back. getList and updateList hold one class-wide lock. Every
- * query is scoped to the user id from Configure.
+ * seven numbered child slots for four card types, and skips those the user already has. updateList
+ * does the same top-up and then rewrites the rows from a server list. It clears content first,
+ * decides per card whether to show it (type 1), and refills the child rows either slot by slot
+ * through add or by delete-and-insert through addEvent. getList and getListChild read the visible
+ * cards back. defaultAdd, getList and updateList hold one class-wide lock. Every query is scoped
+ * to the user id from Configure.
  */
 package com.jalvovo.bloodsugar.db.dao;
 
@@ -25,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Uses queryRunner and the getCursorInt, getCursorStr and getCursorDouble helpers from
@@ -34,22 +37,31 @@
  */
 public class HealthCarSettingDao extends DataAccessor {
 
-	/**
-	 * 插入默认数据
+	// Every card type that gets a parent row, in seeding order. A type added here reaches existing
+	// users with their next refresh.
+	private static final int[] CARD_TYPES = { 71, 72, 73, 80, 78, 76, 75, 77,
+			74, 79, 81, 31, 32, 13, 25, 66, 20, 21, 22, 23, 24, 15, 16, 18, 41,
+			33, 27, 60, 29, 26, 34, 35, 43, 65, 101, 102, 103, 104, 105, 106,
+			107, 108, 109, 110, 112, 113, 114, 115, 116, 67, 61, 62, 64, 63, 82 };
+
+	// Card types whose child rows are the fixed slots 1 to 7.
+	private static final int[] SLOT_CARD_TYPES = { 71, 72, 76, 81 };
+
+	/**
+	 * 插入默认数据，已存在的不重复插入
 	 */
 	public void defaultAdd() {
-		// Runs every insert again on each call, and does not check whether rows already exist for
-		// the user.
-		initDefault();
+		// Shares the lock with updateList, which also seeds, so that both cannot insert the same
+		// missing row.
+		synchronized (HealthCarSettingDao.class) {
+			initDefault(GuiceContainer.get(Configure.class).getUserId());
+		}
 	}
 
 	/**
 	 * 新增
 	 */
-	private void insert(int cardType) {
-		// Read again on every insert, so all seeded rows belong to whichever user is current when
-		// defaultAdd runs.
-		String userId = GuiceContainer.get(Configure.class).getUserId();
+	private void insert(String userId, int cardType) {
 		// Values are bound by position, so the array must follow the table's column order. Apart
 		// from userId and cardType, a new row starts with 0, SQL nulls and empty strings.
 		String sql = "insert into health_car values(?,?,?,?,?,?,?,?,?,?,?,?,?)";
@@ -60,8 +72,7 @@
 	/**
 	 * 新增子表
 	 */
-	private void insertChild(int cardType, int type) {
-		String userId = GuiceContainer.get(Configure.class).getUserId();
+	private void insertChild(String userId, int cardType, int type) {
 		// The 36 values follow the column order that addEvent also uses. The third value is the
 		// slot number that add later matches through type_id 1 to 7. The time columns get the text
 		// "null", which the not like 'null' filters in getListChild use to drop empty slots.
@@ -82,100 +93,64 @@
 	}
 
 	/**
-	 * Seeds 55 parent rows, one per card type, and then 28 child rows. updateList and the other
-	 * update methods only modify existing rows, so a card type missing here never receives any
-	 * data.
-	 */
-	private void initDefault() {
-		insert(71);
-		insert(72);
-		insert(73);
-		insert(80);
-		insert(78);
-		insert(76);
-		insert(75);
-		insert(77);
-		insert(74);
-		insert(79);
-		insert(81);
-		insert(31);
-		insert(32);
-		insert(13);
-		insert(25);
-		insert(66);
-		insert(20);
-		insert(21);
-		insert(22);
-		insert(23);
-		insert(24);
-		insert(15);
-		insert(16);
-		insert(18);
-		insert(41);
-		insert(33);
-		insert(27);
-		insert(60);
-		insert(29);
-		insert(26);
-		insert(34);
-		insert(35);
-		insert(43);
-		insert(65);
-		insert(101);
-		insert(102);
-		insert(103);
-		insert(104);
-		insert(105);
-		insert(106);
-		insert(107);
-		insert(108);
-		insert(109);
-		insert(110);
-		insert(112);
-		insert(113);
-		insert(114);
-		insert(115);
-		insert(116);
-		insert(67);
-		insert(61);
-		insert(62);
-		insert(64);
-		insert(63);
-		insert(82);
-
-		// add updates slots type_id 1 to 7 for cards 71, 72, 76 and 81, so each of these seven-row
-		// blocks must exist before the first sync. A slot not created here has no row to update.
-		insertChild(71, 1);
-		insertChild(71, 2);
-		insertChild(71, 3);
-		insertChild(71, 4);
-		insertChild(71, 5);
-		insertChild(71, 6);
-		insertChild(71, 7);
-
-		insertChild(72, 1);
-		insertChild(72, 2);
-		insertChild(72, 3);
-		insertChild(72, 4);
-		insertChild(72, 5);
-		insertChild(72, 6);
-		insertChild(72, 7);
-
-		insertChild(76, 1);
-		insertChild(76, 2);
-		insertChild(76, 3);
-		insertChild(76, 4);
-		insertChild(76, 5);
-		insertChild(76, 6);
-		insertChild(76, 7);
-
-		insertChild(81, 1);
-		insertChild(81, 2);
-		insertChild(81, 3);
-		insertChild(81, 4);
-		insertChild(81, 5);
-		insertChild(81, 6);
-		insertChild(81, 7);
+	 * Inserts whichever of the 55 parent rows and 28 child rows the user lacks. The update methods
+	 * only modify existing rows, so a card type missing from CARD_TYPES never receives any data.
+	 * Callers hold the class lock.
+	 */
+	private void initDefault(String userId) {
+		if (StringUtils.isEmpty(userId)) {
+			return;
+		}
+		// A null set means the read failed. Seeding is skipped then, as it could duplicate rows.
+		Set<Integer> cards = getStoredInts(
+				"select * from health_car where userId=?",
+				new String[] { userId }, "cardType");
+		if (cards != null) {
+			for (int cardType : CARD_TYPES) {
+				if (!cards.contains(cardType)) {
+					insert(userId, cardType);
+				}
+			}
+		}
+
+		// add updates slots type_id 1 to 7 in place, so a slot not created here has no row to
+		// update.
+		for (int cardType : SLOT_CARD_TYPES) {
+			Set<Integer> slots = getStoredInts(
+					"select * from health_car_child where userId=? and cardType=?",
+					new String[] { userId, String.valueOf(cardType) }, "type_id");
+			if (slots != null) {
+				for (int slot = 1; slot <= 7; slot++) {
+					if (!slots.contains(slot)) {
+						insertChild(userId, cardType, slot);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the distinct values of one int column, or null when the query fails.
+	 */
+	private Set<Integer> getStoredInts(String sql, String[] args, String column) {
+		Set<Integer> rs = new HashSet<Integer>();
+		Cursor cursor = null;
+		try {
+			cursor = queryRunner.query(sql, args);
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				rs.add(getCursorInt(column, cursor));
+				cursor.moveToNext();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return rs;
 	}
 
 	/**
@@ -453,6 +428,9 @@
 			// Read inside the lock, so the clear and every refill in this run use the same user
 			// id.
 			userId = GuiceContainer.get(Configure.class).getUserId();
+			// Users seeded before a card type existed get its row here, so the refill below has a
+			// row to update.
+			initDefault(userId);
 			// The local times for 60, 66, 65, 27 and the web cards (101-116, hidden on the phone
 			// only) are read before updateParentClear runs,
 			// because the clear overwrites createTime with the text "null" for every card but 15,
